The public constructor of ActivitySubscribeBinding looks up tv1 and tv2 itself, and its own comment admits that a tree without tv_1 or tv_2 leaves them null even though both fields are marked @NonNull. A caller that builds the binding directly on such a tree gets an object that breaks its promise, and the failure only shows up later as an unexplained null dereference. The constructor should refuse such a tree at once. It should report the absent id in the same form, and with the same exception, that bind already uses. Binding through bind or inflate must behave exactly as today.

The constructor assigns its twelve parameters and then runs two extra lookups, ViewBindings.findChildViewById(rootView, R.id.tv_1) and the same for R.id.tv_2, storing the results in tv1 and tv2. Both fields carry @NonNull, but nothing checks the lookups. The comment above them already states the weakness: when the constructor is reached through bind the views were confirmed, but a direct call on a tree lacking tv_1 or tv_2 leaves the fields null.

The constructor is public, so a direct call is a legitimate entry point, not a hypothetical one. In that case the binding object is created in a broken state. Whoever later touches tv1 or tv2 gets a NullPointerException with no message, far from where the binding was made, and with no hint that a layout id was missing. Because of the annotation, static analysis in calling code also assumes the fields can never be null, which makes the bug harder to spot.

bind already has a well-defined answer for a missing required view. It keeps the failing id in the local id, leaves the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The constructor should give that same answer for tv_1 and tv_2, so a missing view looks the same whichever entry point is used.

To avoid a second copy of the message text, I am pulling the message construction into a private static method, missingView(rootView, id), which returns the exception rather than throwing it. bind's tail becomes throw missingView(rootView, id), so the compiler still sees the block's exit as terminating. A second private method, requireChildView(rootView, id), does the lookup and throws missingView when the result is null. It is generic over View, just like findChildViewById, so the assignment to a BoldTextView or an AppCompatTextView field infers the type as before. The constructor then assigns tv1 and tv2 through requireChildView.

I considered rewriting bind's eighteen blocks to use requireChildView as well. I am not doing that. The labelled-break structure is what the comments in bind describe, and the task is the constructor's gap, not bind's shape. Replacing only the message-building tail keeps bind's behaviour identical, down to the order of the checks and the point at which the ClassCastException on a non-ConstraintLayout root can occur. I also leave the fields' types and names alone, since callers use them directly, and I do not turn tv1 or tv2 into constructor parameters, which would break the public signature.

Now the ordering. The constructor resolves tv_1 before tv_2, so a tree missing both reports tv_1, which matches the order bind checks them in. The remaining field assignments happen before these lookups, but that has no visible effect: when the constructor throws, no object escapes. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That behaviour moves into missingView unchanged, and its comment moves with it.

Take an example. A direct call on a tree that has every view except tv_2 currently returns a binding whose tv2 is null. The first mViewBind.tv2 access then throws a message-less NullPointerException. With the new lines, the constructor itself throws a NullPointerException reading "Missing required view with ID: " followed by the full package:id/tv_2 resource name. A second example: bind on a complete activity_subscribe tree. Today bind confirms all eighteen ids and the constructor's lookups find tv_1 and tv_2. After the change the same lookups happen through requireChildView, find the same views and never throw, so the returned binding is the same. Likewise bind on a tree missing iv_close still ends in the NullPointerException naming iv_close, now built by missingView with identical text.

The comments need mending in four places. The header's account of binding should say that the constructor also enforces tv_1 and tv_2. The field comment over tv1 and tv2 should state that they are never null. The constructor comment, which claims the fields may be left null, becomes false and must be rewritten. In bind, the note about tv_1 and tv_2 being found again should add that those second lookups therefore cannot fail on this path.

Callers are unaffected. SubscribeActivity obtains its binding through inflate(layoutInflater), which goes through bind. The other places that use the binding read rvProduct, tvRestore and similar fields off an already built object. None of them call the constructor directly, so none of them can reach the new exception.

A test should pin down three things. The first is that constructing directly on a root without tv_1 throws NullPointerException with the tv_1 resource name in the message. The second is that a root missing both tv_1 and tv_2 reports tv_1. The third is that bind on a full tree yields a binding whose tv1 and tv2 are the same instances findChildViewById returns. An existing bind test for any missing id should keep passing with its message unchanged.

@@ -3,7 +3,9 @@
  * tree from activity_subscribe and pass it to bind. bind checks eighteen ids in a fixed order and
  * throws a NullPointerException naming the first one that is absent. Only when all are present
  * does the constructor receive its twelve views. Several checked views, such as the ad and
- * subscribe images, must exist for binding to succeed but are not kept on the object.
+ * subscribe images, must exist for binding to succeed but are not kept on the object. The
+ * constructor itself also requires tv_1 and tv_2 and reports a missing one the same way bind does,
+ * so a direct call cannot produce a binding with null tv1 or tv2.
  */
 package com.draratia.databinding;
 
@@ -71,7 +73,10 @@
   @NonNull
   public final AppCompatTextView tvVipDate;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. The constructor looks
+   * them up itself and throws if either is absent, so they are never null.
+   */
   @NonNull
   public final BoldTextView tv1;
 
@@ -98,9 +103,10 @@
     this.tvRestore = tvRestore;
     this.tvVipDate = tvVipDate;
     // When reached through bind, these find views that bind already confirmed. A direct call on a
-    // tree without tv_1 or tv_2 leaves them null despite the annotation.
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv_2);
+    // tree without tv_1 or tv_2 throws the same NullPointerException bind would, naming tv_1
+    // first if both are absent, instead of leaving a field null despite the annotation.
+    this.tv1 = requireChildView(rootView, R.id.tv_1);
+    this.tv2 = requireChildView(rootView, R.id.tv_2);
   }
 
   @Override
@@ -202,7 +208,7 @@
       }
 
       // tv_1 and tv_2 are required here but not passed on. The constructor finds them again
-      // through its own lookups on the same root.
+      // through its own lookups on the same root, which therefore cannot fail on this path.
       id = R.id.tv_1;
       BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
       if (tv1 == null) {
@@ -257,9 +263,27 @@
       return new ActivitySubscribeBinding((ConstraintLayout) rootView, clContent, clRoot, clVip,
           flToolbar, ivBg, ivClose, rvProduct, shimmerSubscribe, tvDesc, tvRestore, tvVipDate);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a view the constructor needs and throws the same exception as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception reported for a required view that is absent from the tree. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields the full package:type/entry form. It throws
     // Resources.NotFoundException if the id is unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
